The music search result screen only ever shows the first 20 hits for a keyword. Anything beyond that cannot be reached, and nothing tells the user that the list was cut off. When the user scrolls to the end of the list, the following hits should be added below the ones already there, until there are no more. The reading position must not jump when rows arrive. If fetching further hits fails, the usual maintenance or error display appears, the rows already listed stay, and scrolling at the end tries again. Searches with fewer than 20 hits should behave as they do now.

The screen asks for one page and then stops. The request is built in onCreate with setStart_no(0) and a count of LIST_COUNT, which is 20, and the success callback hands whatever came back straight to a new MusicSearchResultAdapter. The comment on the constant admits the consequence: hits past the first 20 are never shown. For a broad keyword that makes the result wrong rather than merely short, because the album the user wants may exist and still be unreachable.

Raising the count is the cheapest answer, but it only moves the cut-off and makes every search heavier. The request already carries a start number, so I use it: the start number becomes the number of hits received so far, and the same request building serves the first page and every later one. This rests on the start number counting rows and not pages. The existing comment calls it an offset, which supports that, but it is worth checking against the service before release.

Take a keyword with 45 matches. Today the request goes out with start 0 and count 20, the adapter gets 20 rows, and the other 25 are lost. With paging the first request is identical, and reaching the end sends start 20 and then start 40. The third answer holds 5 hits, the list ends at 45 rows, and because 5 is below 20 nothing more is asked for. A keyword with 7 matches sends one request and shows 7 rows, as it does now.

The awkward count is an exact multiple. With 20 matches the first page is full, so I cannot tell that it is the last one, and scrolling to the end sends one more request with start 20. An empty answer, or one without data, becomes an empty array through the existing fallback, adds no rows and ends the paging. That costs one small extra request. The service probably answers such a start number with an empty result and not an error, but that should be checked too.

One boolean is enough to control this. It is cleared whenever a request starts, so repeated scrolling cannot send the same page twice, and a success sets it again only if the page was full. On maintenance or an exception it becomes true only if some hits are already held. A failed later page can therefore be retried by scrolling, while a failed first search leaves the list empty without further requests, as today.

I trigger the load when scrolling comes to rest with the last row visible, not from onScroll. The list view also calls onScroll during layout, so after a failure the load could fire again without the user doing anything, and the error could keep coming back. Waiting for the idle state ties each attempt to a gesture. The price is that the user has to stop at the end before more rows load, which I accept.

For showing the rows, the adapter takes an array in its constructor, and I do not want to assume it can grow. I merge the old and new hits into one array and set a new adapter over it. Setting an adapter sends a ListView back to the top, so I read the first visible position and the pixel offset of its row beforehand and restore both with setSelectionFromTop. That method adds the list's own top padding, so I subtract it from the offset first. Before the first page there is no child row, and the offset is simply 0.

MusicTopActivity opens this screen with a plain intent and the keyword is still read the same way, so the caller is unaffected. A test should feed pages of 20, 20 and 5 and pin the start numbers 0, 20 and 40, the row order and the absence of a fourth request. It should also cover a full page followed by an empty one, a failure on the second page that keeps 20 rows and retries with start 20, and a failed first page that sends nothing more.

@@ -1,6 +1,7 @@
 /*
- * Runs a single music contents search for the keyword in the launch intent and lists the hits.
- * onCreate builds the request and starts the task. The success callback sets the list's adapter,
+ * Searches the music contents for the keyword in the launch intent and lists the hits.
+ * onCreate requests the first page, and scrolling to the last row requests the next one. The
+ * success callback sets the list's adapter to all hits received so far,
  * and a tap on a row opens the track list for that hit in album mode.
  */
 package com.brinoren.sfs.tenant.module.music.activity;
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,18 +28,25 @@
  * The music albums found for the keyword (PARAM_KEYWORD) the music top's search field sent; a tap
  * opens the album's track list.
  */
-public class MusicSearchResultActivity extends ModuleBaseActivity implements SearchContentsTaskListener, AdapterView.OnItemClickListener {
+public class MusicSearchResultActivity extends ModuleBaseActivity implements SearchContentsTaskListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Sent as the contents kind of the search request.
      */
     private static final int CONTENTS_KIND_MUSIC = 2;
     /**
-     * Only one page is requested, from offset 0, and nothing here asks for more, so hits beyond
-     * the first 20 are never shown.
+     * The hits requested per page. A page with fewer hits than this is the last one.
      */
     private static final int LIST_COUNT = 20;
     private ListView listView;
+    /**
+     * All hits received so far, in page order.
+     */
+    private SearchContentsResponseBean.Search_result_info[] hits = new SearchContentsResponseBean.Search_result_info[0];
+    /**
+     * False while a page is being requested and once the last page has arrived.
+     */
+    private boolean canRequestNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,16 @@
         setContentView(R.layout.activity_module_music_search_result);
         listView = (ListView) findViewById(R.id.music_search_result_listView);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        canRequestNextPage = false;
         SearchContentsRequestBean request = new SearchContentsRequestBean();
         request.setContents_kind(CONTENTS_KIND_MUSIC);
         request.setKeyword(getIntent().getStringExtra("PARAM_KEYWORD"));
-        request.setStart_no(0);
+        request.setStart_no(hits.length);
         request.setCount(LIST_COUNT);
         SearchContentsTask task = new SearchContentsTask();
         task.setListener(this);
@@ -60,22 +75,49 @@
     @Override
     public void searchContentsOnResponse(SearchContentsResponseBean bean) {
         // A response with no data or no result array becomes an empty array, so the adapter never
-        // receives null and the list simply shows no rows.
+        // receives null and the response simply adds no rows.
         SearchContentsResponseBean.Search_result_info[] found =
                 bean.getData() == null || bean.getData().getSearch_result_info() == null
                         ? new SearchContentsResponseBean.Search_result_info[0] : bean.getData().getSearch_result_info();
-        listView.setAdapter(new MusicSearchResultAdapter(this, found, ((TenantApplication) getApplication()).getRequestQueue()));
+        canRequestNextPage = found.length >= LIST_COUNT;
+        SearchContentsResponseBean.Search_result_info[] merged =
+                new SearchContentsResponseBean.Search_result_info[hits.length + found.length];
+        System.arraycopy(hits, 0, merged, 0, hits.length);
+        System.arraycopy(found, 0, merged, hits.length, found.length);
+        hits = merged;
+        // Setting an adapter moves the list back to the top, so the scroll position is restored.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(new MusicSearchResultAdapter(this, hits, ((TenantApplication) getApplication()).getRequestQueue()));
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
     public void searchContentsOnMentenance(BaseResponseBean bean) {
-        // On maintenance or error no adapter is set, so the list stays empty.
+        // On maintenance or error no adapter is set, so the list stays as it is. Only a failed
+        // later page can be requested again by scrolling.
+        canRequestNextPage = hits.length > 0;
         showMaintain(bean);
     }
 
     @Override
     public void searchContentsOnException(Exception e) {
+        canRequestNextPage = hits.length > 0;
         showError(e);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && canRequestNextPage
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, so a request from here could repeat by itself after an error.
     }
 
     @Override
